The diagnostics list is loaded once, when the view model is created, and there is no way to ask for it again. If the remote fetch fails, the user sees only the local device details until the screen is opened anew, and values that change while the screen is open go stale.

Let the screen request a reload of both the local details and the remote diagnostics. Remote rows that have already been loaded should stay visible while a reload runs and survive one that fails. A request made while a load is running should have no effect. The first load must look as it does today.

All loading happens in the `init` block. It builds the static list, publishes it with `CellType.Spinner` at the end, and launches one coroutine that replaces the spinner with whatever `fetchRemoteItems()` returns. Nothing else in that block can be called again, so the view model gets exactly one attempt per instance. `DeviceDiagnosticsActivity` holds the view model in a `by lazy` property, so one activity instance does not build a second one to retry.

The failure case makes this awkward. `fetchRemoteItems()` turns a failed `retrieveDeviceDiagnostics()` into an empty list, so the spinner disappears and only the static rows remain. A short network outage at the wrong moment therefore looks the same as a device that has no remote diagnostics, and the user cannot try again from there. A diagnostics screen is likely to be opened precisely when connectivity is poor, so this is worth solving.

The natural step is to move the body of `init` into a public `refresh()` and let `init` call it. The first load and every later one then share the same path. A separate reload function beside the existing block would duplicate the sequence of static list, spinner and fetch, and the two copies could drift apart. The constructor and `cells` keep their signatures, so the factory's call with `deviceInfo`, `deviceRepository` and `resourceProvider` still compiles.

Simply running the old body twice is not good enough, though. It would drop the remote rows as soon as a reload starts, and a failed reload would leave the user with less than before. I therefore keep the rows of the last successful fetch in `remoteItems`, which starts empty, and publish them between the static rows and the spinner. For this to work, `fetchRemoteItems()` has to distinguish failure from an empty answer. It now returns null when `getOrNull()` gives null, and a list otherwise. Null leaves `remoteItems` alone, while a successful empty list replaces it, because in that case the server really has nothing to show.

Take static rows S and a first fetch that yields rows A and B. The present code publishes S plus spinner, then S, A, B, and stops there. The new code publishes the same two lists, since `remoteItems` is empty at the start. If `refresh()` is then called and the fetch fails, it publishes S, A, B, spinner and then S, A, B, with S built afresh. If the very first fetch fails, both versions end with S alone, but now a later `refresh()` that succeeds with A and B ends with S, A, B.

Overlapping requests need a rule. Without one, two coroutines could finish in either order, and the first to finish would remove the spinner while the other is still running. I keep the `Job` in `loadJob` and return early while it is active. The alternative is to cancel the running load and start over, but then a user who taps repeatedly keeps postponing the result. Cancelling also depends on how the repository treats cancellation inside its result wrapper, which would have to be checked. Ignoring the extra request avoids both concerns.

Property order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `remoteItems` and `loadJob` must be declared above `init`. If `loadJob` were declared below it, its initializer would set the field back to null after the first load had started, and the guard would miss that load. I leave a comment there so that nobody moves them later.

The local details are rebuilt on each accepted `refresh()`, because `buildStaticList()` reads its sources every time it is called. Within one load the same static list is still used for both publications, so the existing reasoning about the diff seeing only a change at the tail continues to hold. The header comment and the comment on failed fetches describe the old behaviour and need new wording. The activity still needs some control that calls `refresh()`, which is a separate step; until then the screen behaves as it does now.

Tests should use a fake repository whose result can be held back and chosen per call. They should pin down the two lists published by the first load, a failed reload that keeps A and B, a successful empty reload that removes them, and a success after an initial failure. One more test should call `refresh()` while the first fetch is suspended, and check that the repository is asked only once and that no additional list is published.

@@ -1,7 +1,9 @@
 /*
- * Builds the cell list for the diagnostics screen. On creation it publishes the local device
- * details followed by a spinner. In `viewModelScope` it fetches remote diagnostics and replaces
- * the spinner with them. Remote groups are sorted and flattened into titles and rows.
+ * Builds the cell list for the diagnostics screen. On creation, and again on each `refresh()`, it
+ * publishes the local device details followed by a spinner. In `viewModelScope` it fetches remote
+ * diagnostics and replaces the spinner with them. Remote rows that are already loaded stay in the
+ * list during a refresh and after a failed one. Remote groups are sorted and flattened into titles
+ * and rows.
  */
 package com.branetro.ui.devicesettings
 
@@ -20,6 +22,7 @@
 
 import au.com.branetro.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeviceDiagnosticsViewModel(
@@ -30,19 +33,41 @@
 
     val cells = MutableLiveData<List<CellType>>()
 
+    // `remoteItems` and `loadJob` must stay above `init`. It starts the first load, and an
+    // initializer that ran after it would overwrite what that load has stored.
+
+    // Remote rows of the last successful fetch, empty until a fetch has succeeded
+    private var remoteItems: List<CellType> = emptyList()
+
+    // The most recently started load, which may have finished already
+    private var loadJob: Job? = null
+
     init {
+        refresh()
+    }
+
+    /**
+     * Reloads the local details and the remote diagnostics. Does nothing while a load is still
+     * running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true)
+            return
         val staticList = buildStaticList()
-        // The spinner stays at the end of the list until the fetch finishes.
-        cells.value = staticList + CellType.Spinner
-        viewModelScope.launch {
+        // The spinner stays at the end of the list until the fetch finishes. Rows from an earlier
+        // fetch remain visible above it.
+        cells.value = staticList + remoteItems + CellType.Spinner
+        loadJob = viewModelScope.launch {
+            fetchRemoteItems()?.let { remoteItems = it }
             // The same static list is reused, so the diff sees only the tail change from the
             // spinner to the remote rows.
-            cells.value = staticList + fetchRemoteItems()
+            cells.value = staticList + remoteItems
         }
     }
 
     private fun getString(@StringRes id: Int, vararg args: Any) = resourceProvider.getString(id, args)
 
+    // Reads the local details anew on every call, so a refresh also picks up changes to them
     private fun buildStaticList(): List<CellType> {
         val fullAppVersion = deviceInfo.fullAppVersion
         return listOf(CellType.SectionTitle(resourceProvider.getString(R.string.device_information))) +
@@ -56,10 +81,10 @@
             ).mapIndexed { index, pair -> CellType.Item(pair.first, pair.second, index > 0) }
     }
 
-    private suspend fun fetchRemoteItems(): List<CellType> {
-        // A failed fetch yields an empty list, so the spinner is removed and only the static rows
-        // remain.
-        val displayItems = deviceRepository.retrieveDeviceDiagnostics().getOrNull() ?: emptyList()
+    private suspend fun fetchRemoteItems(): List<CellType>? {
+        // A failed fetch yields null, so the caller can keep the rows it already has. An empty
+        // list means that the fetch succeeded and there is nothing to show.
+        val displayItems = deviceRepository.retrieveDeviceDiagnostics().getOrNull() ?: return null
         return sortAndFlatten(displayItems)
     }
 
